The dialog always shows both buttons. A caller that wants a plain one-button alert can only pass an empty label, which leaves a blank button that still dismisses the dialog and fires the callback. A button given no label should be hidden instead.

Today `setBtn` hands both labels straight to `setText`. The two overloads that take button labels call it. Passing null or "" as `rightBtn` leaves `mCancel` on screen with no text. It still has a listener, either `removeEvent`'s plain dismissal or one that calls `onCancel`. So a message that only needs an "OK" gets an unlabeled tappable area next to it. There is no other way to get a single-button dialog from this class.

The cleanest fix sits in `setBtn` itself. An empty label already means "nothing to show" there, so that is where the meaning should change. Both label-taking overloads pick the change up without new overloads or parameters. I set visibility explicitly on every call, `View.GONE` or `View.VISIBLE`, never only hiding. One instance is reused across shows, so a button hidden for one alert must come back when the next call passes a label. The overloads that take no labels leave visibility alone, just as they leave the labels alone. I mend the comment on the five-argument overload to describe the new rule.

The important edge case is both labels being empty. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean only the buttons can close this dialog. Hiding both would strand it on screen. So when both labels are empty, both buttons stay visible, with the same blank text as today. Only an empty label paired with a non-empty one hides a button. A test should pin down three things: a one-sided empty label hides exactly that button, both-empty keeps both, and a later show with two labels makes a hidden button visible again. The uses in `BaseActivity` go through overloads without labels, so they are unaffected.

For example, `show("Info","Saved","OK","",listener)` now shows `mCancel` with empty text, and tapping it calls `onCancel`. With the change, `mCancel` is gone and only "OK" remains. The layout probably lets the remaining button take the row. `show("Info","Saved","","")` behaves exactly as before: both buttons are visible and blank.

@@ -71,7 +71,9 @@
     }
 
     /**
-     * leftBtn labels the sure button and rightBtn labels the cancel button.
+     * leftBtn labels the sure button and rightBtn labels the cancel button. A null or empty label
+     * hides its button, which turns the dialog into a one-button alert; when both labels are
+     * empty both buttons stay visible, because only the buttons can close this dialog.
      */
     public void show(String title,String content,String leftBtn, String rightBtn, final OnDialogClickListener clickListener){
         super.show();
@@ -175,6 +177,14 @@
     private void setBtn(String leftBtn,String rightBtn){
         mSure.setText(leftBtn);
         mCancel.setText(rightBtn);
+        // Visibility is set on every call so a button hidden for one show returns for the next.
+        // Both stay visible when both labels are empty, since back and outside touches cannot
+        // dismiss this dialog.
+        boolean noLeft = TextUtils.isEmpty(leftBtn);
+        boolean noRight = TextUtils.isEmpty(rightBtn);
+        boolean keepBoth = noLeft && noRight;
+        mSure.setVisibility(noLeft && !keepBoth ? View.GONE : View.VISIBLE);
+        mCancel.setVisibility(noRight && !keepBoth ? View.GONE : View.VISIBLE);
     }
     public interface OnDialogClickListener{
         void onSure();
